When a check on the queued wallpaper changes fails in the shortcut activity tests, the output only compares two lists of source names. It does not say which work requests were found, what state they were in, what their input held, or what was already in the queue before the launch. A work id without a stored spec ends in a bare null pointer error, and an activity that stays open fails with no text at all. Failures should carry enough detail to find the cause from the test report alone. What the tests accept must stay the same.

The helpers read WorkManager's stored requests for the worker tag, take the ids before and after a block, and compare the sources of the new ids with the expected enum name. That comparison is right, but almost everything learned on the way is dropped. queuedChanges reduces each request to its source string, and sourcesQueuedBy reduces the difference to a list of those strings. By the time assertEquals runs, neither ids, states nor input are left to report.

Take the unknown action test when the launch queues nothing. Today the failure reads as expected [RANDOM] but was [], and that is all. An empty list can mean that the activity never reached WorkManager, or that a request already in the queue kept a new one out. WorkManager outlives each test's app, so leftovers are normal here, and the second explanation deserves a quick look. The present output cannot separate the two.

The second example is a request queued without a usable source. getString returns null, so the present output is [null] against [FAVORITE]. The input could be empty, or it could hold the value under some other key, and those point to different mistakes. With the input keys recorded, the first case prints inputKeys=[] and the second prints the key that was really used.

So I want queuedChanges to keep a small record per request: id, state, source and input keys. A data class suits this, because its generated text is already the line I want in a report. The block helper then returns what was there before together with what was added, and a describe function turns both into the message. For the empty case above, with one leftover from the other test, the report says that 0 changes were queued by the block and 1 was there before, followed by that leftover with its id, state and source, and then the same expected and actual lists as today.

The comparison itself must not widen. I still subtract by id only, never by whole record, because a request may move from enqueued to running or finished between the two reads. If records were compared, an old request with a new state would look like a fresh one, and the tests would turn flaky. The assertions likewise go on comparing only the list of sources, so one request with the right name passes and anything else fails, just as now. The states are purely informative and belong to the moment of each read, which the comment on describe should say.

I considered printing the queue to standard output on each read instead. That would leave the helpers' types alone, but it would add noise to passing runs and separate the facts from the failure they explain. Passing the description as the assertion message keeps them together. The text is built on passing runs too, but the queue in these tests should only ever hold a handful of requests, so I see no reason to make it lazy.

The double exclamation mark on the stored spec is the next weak spot. The list of work infos and the spec are separate reads, so an id could in principle be listed and then have no spec. Today that gives a null pointer error without the id. With checkNotNull and a message, the test still stops at the same point, but it names the id and the state it was listed with. The exception type becomes IllegalStateException, which matters to nobody here, since nothing in these helpers catches it.

The first test has two more silent checks. assertTrue on isFinishing fails with no message, so I add one that includes the intent the activity was launched with. Its text shows the action and component, which is the first thing to look at when the activity does not close. assertNull on the notification does print the object it found, but not that it is the one with id 2 that the launch should have cleared, so a short message helps there as well.

On the library side I need only the WorkInfo import, for the state type in the record. The key set comes from the same input object that getString is already called on. The header comment describes queuedChanges as a map to source strings and names sourcesQueuedBy, so it has to follow the new shape and the new helper name, or it would mislead the next reader.

No new test case is needed, since the two existing tests exercise both helpers on every run. To check the reports themselves, I would temporarily expect the wrong shortcut type in each test and read the output. It should list the single added request with its source, and any leftover separately under the requests that were there before.

@@ -1,9 +1,10 @@
 /*
  * Launches the shortcut activity with various intents and checks which wallpaper changes it queues
- * with WorkManager. queuedChanges maps each work request with the worker tag to the source string
- * in its stored input. sourcesQueuedBy diffs that map before and after a block. Only requests made
- * by the block count, since WorkManager's state carries over from test to test. The backend class
- * rule is shared across the class.
+ * with WorkManager. queuedChanges maps the id of each work request with the worker tag to its state
+ * and the source string in its stored input. changesQueuedBy diffs that map before and after a
+ * block. Only requests made by the block count, since WorkManager's state carries over from test to
+ * test; the earlier ones are kept for the failure message. The backend class rule is shared across
+ * the class.
  */
 package net.evreto.cuto.ui
 
@@ -13,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import app.delegate.DeviceWallpaperShadow
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import app.utils.ShortcutType
 import backend.StandInBackend
@@ -46,26 +48,50 @@
     private fun launch(intent: Intent): ShortcutActivity =
         Robolectric.buildActivity(ShortcutActivity::class.java, intent).create().get()
 
-    /** The source handed to each queued wallpaper change, by work id. */
-    private fun queuedChanges(): Map<UUID, String?> {
+    /** A queued wallpaper change as WorkManager stores it; printed whole when a check fails. */
+    private data class QueuedChange(
+        val id: UUID,
+        val state: WorkInfo.State,
+        val source: String?,
+        // Tells an empty input from one that holds the source under another key.
+        val inputKeys: Set<String>,
+    )
+
+    /** The changes in the queue before a block ran, and those the block added. */
+    private class QueueDiff(val before: Collection<QueuedChange>, val added: Collection<QueuedChange>) {
+        val sources: List<String?> get() = added.map { it.source }
+
+        /** The message for a failed check. Each state is the one at the time of its read. */
+        fun describe(): String = buildString {
+            appendLine("Changes queued by the block: ${added.size}")
+            added.forEach { appendLine("  $it") }
+            appendLine("Changes there before: ${before.size}")
+            before.forEach { appendLine("  $it") }
+        }
+    }
+
+    /** Each queued wallpaper change, by work id. */
+    private fun queuedChanges(): Map<UUID, QueuedChange> {
         val workManager = WorkManagerImpl.getInstance(app)
         // Room reads off the main thread.
         return runBlocking(Dispatchers.IO) {
-            workManager.getWorkInfosByTag("CutoWallpaperWorker").get().associate {
-                // !! fails if a listed work id has no stored spec; getString gives null when the
-                // input has no source key.
-                it.id to workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input.getString("source")
+            workManager.getWorkInfosByTag("CutoWallpaperWorker").get().associate { info ->
+                val input = checkNotNull(workManager.workDatabase.workSpecDao().getWorkSpec(info.id.toString())) {
+                    "Work ${info.id} is listed as ${info.state} but has no stored spec"
+                }.input
+                // getString gives null when the input has no source key.
+                info.id to QueuedChange(info.id, info.state, input.getString("source"), input.keyValueMap.keys)
             }
         }
     }
 
-    /** The sources of the changes that [block] queues (WorkManager outlives each test's app). */
-    private fun sourcesQueuedBy(block: () -> Unit): List<String?> {
-        val before = queuedChanges().keys
+    /** The changes that [block] queues, told from earlier ones (WorkManager outlives each test's app). */
+    private fun changesQueuedBy(block: () -> Unit): QueueDiff {
+        val before = queuedChanges()
         block()
-        // Map minus keys drops the earlier ids: before {a} and after {a, b} leaves only b's
-        // source.
-        return (queuedChanges() - before).values.toList()
+        // Map minus keys drops the earlier ids: before {a} and after {a, b} leaves only b. The ids
+        // alone decide, since the state of an earlier change may have moved on.
+        return QueueDiff(before.values, (queuedChanges() - before.keys).values)
     }
 
     @Test
@@ -79,21 +105,21 @@
         )
 
         lateinit var activity: ShortcutActivity
-        val sources = sourcesQueuedBy {
+        val queued = changesQueuedBy {
             activity = launch(ShortcutActivity.IntentFactory.createIntent(app, ShortcutType.FAVORITE, true))
         }
 
-        assertTrue(activity.isFinishing)
-        assertNull(shadowOf(notifications).getNotification(2))
+        assertTrue("Activity still open after onCreate, launched with ${activity.intent}", activity.isFinishing)
+        assertNull("Notification 2 is still posted after the launch", shadowOf(notifications).getNotification(2))
         // Exactly one request must be queued, with the FAVORITE enum name as its source.
-        assertEquals(listOf(ShortcutType.FAVORITE.name), sources)
+        assertEquals(queued.describe(), listOf(ShortcutType.FAVORITE.name), queued.sources)
     }
 
     @Test
     fun unknownActionChangesToARandomWallpaper() {
         // An action the activity does not know falls back to RANDOM.
-        val sources = sourcesQueuedBy { launch(Intent(app, ShortcutActivity::class.java).setAction("UNKNOWN")) }
-        assertEquals(listOf(ShortcutType.RANDOM.name), sources)
+        val queued = changesQueuedBy { launch(Intent(app, ShortcutActivity::class.java).setAction("UNKNOWN")) }
+        assertEquals(queued.describe(), listOf(ShortcutType.RANDOM.name), queued.sources)
     }
 
     companion object {
